The connection and job tests repeat the same few manoeuvres in long hand: a spoilt HTTP fill of the filer panel followed by dismiss, a four-line EDT block around every button click, the same lambda reading the selected output node four times, and the same split-and-subtract for counting replies. The noise hides what each test checks and invites drift between copies. The tests should read as the steps they describe, with every existing check kept. The two deliberately failed logins in the per-tab host test should also confirm that they failed for the expected reason.

This test class drives the whole window through a handful of private helpers: fill, connect, selectTab, tabTitle, docName, execute and outputTree. Several recurring steps never got a helper, so the test bodies carry the same code many times over.

The first is the failed connection. The error test calls fill on view.filerTabPanel with "HTTP" and a spoilt field, then dismiss(), five times in a row. The per-tab host test does the same twice with the password "wrong", and there it throws away the text dismiss() returns. The panel and transport are fixed in every one of these calls; only host, port, user and password vary. I add a helper that takes those four, fills the filer panel for HTTP and returns dismiss(). The fill javadoc says callers expecting a failure follow with dismiss, and the helper does exactly that, so the comment stays true.

Because the helper returns the dialog text, the per-tab test can now assert it. Today it calls dismiss() and ignores the result. If an attempt failed for some other reason, or no dialog came, that would go unnoticed until the later execute checks. The error test already pins "Error connecting:\nInvalid username or password" for a wrong password against the same kind of host. I assert that text for both attempts in the per-tab test. This adds checks and removes none.

The second repetition is clicking. The execute test wraps back.doClick() and forward.doClick() in one edt lambda that returns null. The history test has two such blocks with one click each, and the tab-closing test has one around closeButton.doClick(). I add a click helper taking JButton varargs that clicks them in order inside a single edt call. Back then forward in the execute test therefore still happens in one turn on the event thread, as now. The history test becomes two separate click calls, one turn each, which also matches what it does today.

I keep the back and forward locals in both tests. The history test still asserts back.isEnabled() after the first click, so it needs the reference. Passing get(view, "lastJob") straight into a varargs parameter would also lean on generic inference I would rather not rely on. The edt lambda with return null stays in fill and selectTab. Those are writes, not clicks, and fill's lambda calls get, which a plain Runnable could not hold.

The third repetition is in the output tree search test. It reads edt(() -> tree.getLastSelectedPathComponent().toString()) four times. Three of its calls pass edt(() -> tree.getSelectionPath()) with the pattern "name". I add a helper that answers the text of the selected output-tree node. I add a second that runs a named search method from the current selection with "name" and then answers the newly selected node.

The call from the top with a null path stays as it is, followed by the first helper. A null path is the one case that does not read the selection. The later(...) call with "name(" also stays, because dismiss has to answer its dialog. The test's local JTree becomes unused, so I drop it. The helpers fetch "outputTree" through get themselves, exactly as outputTree() already does, and that is probably the same component each time. I reword the comment on that test so it speaks of searching from the selection rather than passing it.

The fourth is the reply count in the iterator test. output.split("<netapp ").length - 1 appears twice: once for the iterator run and once for the single start call. A small helper computes it.

Take "<netapp a/><netapp b/>" as the output. split gives "", "a/>" and "b/>", so the length is 3 and the count is 2. The helper gives the same 2, since it is the same expression. For the iterator run the test expects 6 replies and for the plain start call 1. Both assertions keep those numbers.

I considered a connectionTabs helper as well, since connect, selectTab, tabTitle and the tab-switching test each call get(view, "connectionTabs"). Each is a single short line, though, and folding it would add more churn than clarity. The method name would also shadow the natural local name tabs that every one of those places uses. I leave it.

I also considered a general edt wrapper taking a Runnable. edt's own signature is defined elsewhere, and fill and selectTab read more plainly with their explicit return null than through another indirection. A click helper names the action, where a generic wrapper would only rename edt.

All the new helpers sit after outputTree() in the helper section, so the tests that use them follow. In the error test I reword the comment "Each fill spoils one field only" to "Each attempt", since the calls no longer read as fill. Its five assertions keep their exact strings. The refused-port case still checks with startsWith("Error connecting:\nConnection refused") on the helper's result. The DFM attempt at the end of that test goes through connect and dismiss on the DFM panel, not the filer panel, so it stays as written.

Edge cases are few. The click helper with no arguments would do nothing, and no caller passes none. The node helper would throw a NullPointerException if nothing were selected. The inline lambdas behave the same today, so a failing search still fails the assertion the same way. The reply counter is pure string work and needs no event thread, which is why it declares no exception.

What the tests pin down stays the same: each connection error text, the two search directions and the stop at the first match, the 6 and 1 reply counts, the history limit and navigation, and tab closing. The per-tab host test now also pins that both deliberately bad logins fail with the invalid-credentials text before the execute checks run.

@@ -142,6 +142,46 @@
 		return edt(() -> tree.getModel());
 	}
 
+	/**
+	 * Fills the filer panel for HTTP with the given fields, one of them spoilt, and answers the
+	 * text of the dialog that the failed connection raises, after dismissing it.
+	 */
+	private String refusal(String host, String port, String user, String password) throws Exception {
+		fill(view.filerTabPanel, host, "HTTP", port, user, password);
+		return dismiss();
+	}
+
+	/** Clicks the buttons one after another in a single turn on the EDT. */
+	private void click(JButton... buttons) throws Exception {
+		edt(() -> {
+			for (JButton button : buttons) {
+				button.doClick();
+			}
+			return null;
+		});
+	}
+
+	/** Answers the text of the node selected in the output tree. */
+	private String selectedOutputNode() throws Exception {
+		JTree tree = get(view, "outputTree");
+		return edt(() -> tree.getLastSelectedPathComponent().toString());
+	}
+
+	/**
+	 * Runs findNextNode or findLastNode for "name" from the output tree's selection and answers
+	 * the node then selected.
+	 */
+	private String searchFromSelection(String method) throws Exception {
+		JTree tree = get(view, "outputTree");
+		call(view, method, edt(() -> tree.getSelectionPath()), "name");
+		return selectedOutputNode();
+	}
+
+	/** Counts the replies in an output by their netapp start tags. */
+	private int replies(String output) {
+		return output.split("<netapp ").length - 1;
+	}
+
 	@Test
 	public void connectsToStorageSystemsInEveryModeOverHttpAndHttps() throws Exception {
 		// The first tab's title is the name the host reports, while the cluster host's tab below
@@ -173,24 +213,19 @@
 	@Test
 	public void connectionErrorsAreReported() throws Exception {
 		String port = Integer.toString(sevenMode.http);
-		// Each fill spoils one field only: a blank host, a port with a letter, an empty user name,
-		// a wrong password.
-		fill(view.filerTabPanel, " ", "HTTP", port, "root", "netapp");
-		assertEquals("You must specify a host.", dismiss());
-		fill(view.filerTabPanel, "localhost", "HTTP", "80a", "root", "netapp");
-		assertEquals("Invalid port specified.", dismiss());
-		fill(view.filerTabPanel, "localhost", "HTTP", port, "", "netapp");
-		assertEquals("You must provide a username.", dismiss());
-		fill(view.filerTabPanel, "localhost", "HTTP", port, "root", "wrong");
-		assertEquals("Error connecting:\nInvalid username or password", dismiss());
+		// Each attempt spoils one field only: a blank host, a port with a letter, an empty user
+		// name, a wrong password.
+		assertEquals("You must specify a host.", refusal(" ", port, "root", "netapp"));
+		assertEquals("Invalid port specified.", refusal("localhost", "80a", "root", "netapp"));
+		assertEquals("You must provide a username.", refusal("localhost", port, "", "netapp"));
+		assertEquals("Error connecting:\nInvalid username or password", refusal("localhost", port, "root", "wrong"));
 		// A port taken from a socket opened and closed at once has nothing listening, so
 		// connecting is refused.
 		int closed;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closed = socket.getLocalPort();
 		}
-		fill(view.filerTabPanel, "localhost", "HTTP", Integer.toString(closed), "root", "netapp");
-		assertTrue(dismiss().startsWith("Error connecting:\nConnection refused"));
+		assertTrue(refusal("localhost", Integer.toString(closed), "root", "netapp").startsWith("Error connecting:\nConnection refused"));
 
 		// The cluster host reports DFM version 6.0.1, and no listed doc matches 6.0, so a dialog
 		// asks for a ZapiDoc.
@@ -216,11 +251,7 @@
 		execute("<volume-create><comment><![CDATA[</netapp>]]></comment></volume-create>");
 		JButton back = get(view, "lastJob");
 		JButton forward = get(view, "nextJob");
-		edt(() -> {
-			back.doClick();
-			forward.doClick();
-			return null;
-		});
+		click(back, forward);
 		assertNull(outputTree());
 		// With no ZapiDoc open, executing still works.
 		call(view, "openZapiDoc", (Object) null);
@@ -244,13 +275,13 @@
 		String output = execute("<volume-list-info-iter-start/>");
 		// 6 replies fit a run of start, next calls bringing 2, 2, 1 and 0 records, then end; the
 		// output tree shows one child per reply.
-		assertEquals(6, output.split("<netapp ").length - 1);
+		assertEquals(6, replies(output));
 		assertTrue(output.contains("<name>volume5</name>"));
 		assertEquals(6, outputTree().getChildCount(outputTree().getRoot()));
 
 		// With iterators off the start call is sent alone and one reply comes back.
 		ZapiPreferences.putBoolean(PreferenceConstant.ENABLE_ITERATORS, false);
-		assertEquals(1, execute("<volume-list-info-iter-start/>").split("<netapp ").length - 1);
+		assertEquals(1, replies(execute("<volume-list-info-iter-start/>")));
 	}
 
 	@Test
@@ -266,18 +297,12 @@
 		assertEquals("a2", history.get(0).getApi());
 		JButton back = get(view, "lastJob");
 		JButton forward = get(view, "nextJob");
-		edt(() -> {
-			back.doClick();
-			return null;
-		});
+		click(back);
 		assertTrue(view.getInput().contains("<a2/>"));
 		assertTrue(view.getOutput().contains("<results status=\"passed\"/>"));
 		// Going back from a3 reaches a2, the oldest job kept, so back is disabled.
 		assertFalse(back.isEnabled());
-		edt(() -> {
-			forward.doClick();
-			return null;
-		});
+		click(forward);
 		assertTrue(view.getInput().contains("<a3/>"));
 	}
 
@@ -298,11 +323,11 @@
 		connect(view.filerTabPanel, "HTTP", sevenMode.http);
 		// Each failed attempt aims at the other host; the tab's own host must stay in place, so
 		// tab 2 runs on the cluster host and tab 1 on sevenMode.
-		fill(view.filerTabPanel, "localhost", "HTTP", Integer.toString(cluster.http), "root", "wrong");
-		dismiss();
+		assertEquals("Error connecting:\nInvalid username or password",
+				refusal("localhost", Integer.toString(cluster.http), "root", "wrong"));
 		connect(view.filerTabPanel, "HTTP", cluster.http);
-		fill(view.filerTabPanel, "localhost", "HTTP", Integer.toString(sevenMode.http), "root", "wrong");
-		dismiss();
+		assertEquals("Error connecting:\nInvalid username or password",
+				refusal("localhost", Integer.toString(sevenMode.http), "root", "wrong"));
 		// The tab made last is selected, so this request goes to the cluster host.
 		assertTrue(execute("<system-get-version/>").contains("<is-clustered>true"));
 		selectTab(1);
@@ -313,17 +338,13 @@
 	public void outputTreeSearchFindsNextAndPreviousMatches() throws Exception {
 		connect(view.filerTabPanel, "HTTP", sevenMode.http);
 		execute("<volume-create><name>first</name><other>o</other><name>second</name></volume-create>");
-		JTree tree = get(view, "outputTree");
-		// A null path starts the search from the top; passing the selection moves to the next
-		// match, and findLastNode at the first match stays there.
+		// A null path starts the search from the top; searching from the selection moves to the
+		// next match, and findLastNode at the first match stays there.
 		call(view, "findNextNode", null, "name");
-		assertEquals("name = first", edt(() -> tree.getLastSelectedPathComponent().toString()));
-		call(view, "findNextNode", edt(() -> tree.getSelectionPath()), "name");
-		assertEquals("name = second", edt(() -> tree.getLastSelectedPathComponent().toString()));
-		call(view, "findLastNode", edt(() -> tree.getSelectionPath()), "name");
-		assertEquals("name = first", edt(() -> tree.getLastSelectedPathComponent().toString()));
-		call(view, "findLastNode", edt(() -> tree.getSelectionPath()), "name");
-		assertEquals("name = first", edt(() -> tree.getLastSelectedPathComponent().toString()));
+		assertEquals("name = first", selectedOutputNode());
+		assertEquals("name = second", searchFromSelection("findNextNode"));
+		assertEquals("name = first", searchFromSelection("findLastNode"));
+		assertEquals("name = first", searchFromSelection("findLastNode"));
 		// "name(" is no valid regular expression; later lets dismiss answer the dialog it raises.
 		later(view, "findNextNode", null, "name(");
 		assertEquals("Invalid regular expression for search.", dismiss());
@@ -358,10 +379,7 @@
 
 		// The close button sits in the tab's own component panel, found by its type.
 		JButton closeButton = find((JPanel) tabs.getTabComponentAt(2), JButton.class);
-		edt(() -> {
-			closeButton.doClick();
-			return null;
-		});
+		click(closeButton);
 		assertEquals(2, tabs.getTabCount());
 		assertEquals(1, tabs.getSelectedIndex());
 		assertTrue(view.getInput().contains("<first-tab/>"));
